The rush screen test covers unlocking and ticket selection in a single scenario, and it looks for the rush grant only after the unlock button has been clicked. A screen that posts the grant merely by opening would therefore still pass. Likewise, nothing checks that unlocking leaves seats unheld, or that the ticket list waits for a row click before it holds seats or starts checkout. Please make the tests prove that each call results from the customer's click, and give unlocking its own test result. All present checks and both screenshots must stay.

The present test signs in, starts RushActivity with UNLOCK, clicks the unlock-without-sharing button, waits for the activity to finish and then asserts that requests() contains the rushGrants POST. In the same method it starts RushActivity again with TICKET_SELECTION and goes on to the third row. Its assertion on the grant is a membership check made after the click. Such a check shows that the call happened at some point, but not that the click caused it.

Two faulty screens show the gap. Suppose RushActivity posts the grant while it opens and the button only finishes the activity. The log then already holds "POST /api/v2/customers/me/rushGrants" before the click, and the present assertTrue after the click still passes. With the new lines, assertFalse on that same string runs while the sheet is open and fails. Now suppose that the unlock click also posts "POST /api/v2/holds". Nothing in the present unlock half looks for that string, so the early hold goes unnoticed. The new unlock test fails on it, and so does the check made before the row click.

I therefore want a negative check just before each click, paired with the positive check after it. Before the unlock click the grant must be absent. Before the row click the hold must be absent and peekNextStartedActivity must return null. The null check suits the existing flow, because the comment below the row click already expects the queued intent to be the checkout intent, so nothing should be queued ahead of it. Peeking also leaves the queue untouched for the later read.

I could count matching log entries instead of testing for absence, which would also catch a duplicate POST. However, a count taken after the click still cannot tell an early call from a timely one, so it does not answer the question I care about. The absence checks also need nothing from requests() beyond contains, which the test already uses.

Unlocking gets a test of its own, unlockingPostsOnlyTheGrant, which ends by asserting that no hold was posted and no activity was started. When ticket selection breaks, this test can still pass and show that the unlock half works. I keep unlocksThenHoldsRushTickets under its name, and it still unlocks before it opens the ticket list. Starting ticket selection without a grant would separate the halves completely, but the class comment describes selection as following the unlock, and the screen or the stub server may depend on that order.

Both tests need the same steps, so the shared parts move into startRush and unlockWithoutSharing. The second helper keeps the wait for isFinishing and the assertion on the grant, so the end-to-end test loses no check. The provider setup and AppHarness.signIn() move to a method annotated with @Before, which mirrors the existing sign-out in @After. JUnit runs superclass @Before methods first, so any such setup in StubServerTest still precedes the sign-in.

The "rush-legacy-unlock" screenshot is taken only in the unlock test, so its fixed name is written once per run of the class. That test looks the sheet up for the screenshot, and the helper then looks it up again for the click. This should be harmless, since the sheet stays open in between. The ticket screenshot stays where it is, and the new checks come directly after it, when the third row has been laid out and the screen has had its chance to misbehave.

The absence checks rely on the request log starting empty for each test. StubServerTest probably sets up a fresh server every time, but that should be confirmed, because a log carried over from another test would make these checks fail wrongly. The opening comment also needs a correction: it says that the screen is started twice, which no longer describes the file once there are two tests, and it should state the new rule about calls and clicks.

@@ -1,5 +1,6 @@
 /*
- * Starts the rush screen twice for show 101, with the customer signed in. The UNLOCK start shows a
+ * Starts the rush screen for show 101, with the customer signed in. One test only unlocks; the
+ * other unlocks and then selects tickets. No call may be made before its click. The UNLOCK start shows a
  * sheet whose unlock-without-sharing button must finish the activity and post a rush grant. The
  * TICKET_SELECTION start shows a list whose third row must start checkout and post a hold. The
  * stub server's request log, read through requests(), proves each call, and both sheets are saved
@@ -16,7 +17,10 @@
 import com.brironex.BriroNex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,27 +42,52 @@
     @After
     fun signOut() = AppHarness.signOut()
 
-    @Test
-    fun unlocksThenHoldsRushTickets() {
+    @Before
+    fun signInCustomer() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         AppHarness.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val unlock = Robolectric.buildActivity(RushActivity::class.java, RushActivity.newIntent(app, RushActivity.InitialAction.UNLOCK, 101)).setup().get()
+    }
+
+    private fun startRush(action: RushActivity.InitialAction): RushActivity {
+        val intent = RushActivity.newIntent(RuntimeEnvironment.getApplication(), action, 101)
+        return Robolectric.buildActivity(RushActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the button on the sheet that [unlock] shows, and checks that the rush was granted. */
+    private fun unlockWithoutSharing(unlock: RushActivity) {
         val sheet = AppHarness.dialogShowing(R.id.unlock_without_sharing_button)
-        AppHarness.screenshot(sheet, "rush-legacy-unlock")
         sheet.findViewById<android.view.View>(R.id.unlock_without_sharing_button).performClick()
         // The unlock activity finishing is the signal that the click's work is done, so the
         // request log is checked only after it.
         waitFor { unlock.isFinishing }
         assertTrue(requests().contains("POST /api/v2/customers/me/rushGrants"))
+    }
 
-        Robolectric.buildActivity(RushActivity::class.java, RushActivity.newIntent(app, RushActivity.InitialAction.TICKET_SELECTION, 101)).setup()
+    @Test
+    fun unlockingPostsOnlyTheGrant() {
+        val unlock = startRush(RushActivity.InitialAction.UNLOCK)
+        AppHarness.screenshot(AppHarness.dialogShowing(R.id.unlock_without_sharing_button), "rush-legacy-unlock")
+        assertFalse(requests().contains("POST /api/v2/customers/me/rushGrants"))
+        unlockWithoutSharing(unlock)
+        assertFalse(requests().contains("POST /api/v2/holds"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun unlocksThenHoldsRushTickets() {
+        val app = RuntimeEnvironment.getApplication()
+        unlockWithoutSharing(startRush(RushActivity.InitialAction.UNLOCK))
+
+        startRush(RushActivity.InitialAction.TICKET_SELECTION)
         val tickets = AppHarness.dialogShowing(R.id.showtimes_and_quantities_list)
         val list = tickets.findViewById<RecyclerView>(R.id.showtimes_and_quantities_list)
         // Adapter position 2 is the third row. findViewHolderForAdapterPosition returns null until
         // that row is laid out, so the test waits before clicking it.
         waitFor { list.findViewHolderForAdapterPosition(2) != null }
         AppHarness.screenshot(tickets, "rush-legacy-tickets")
+        // Showing the list must neither hold seats nor start checkout; only the row click may.
+        assertFalse(requests().contains("POST /api/v2/holds"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line still reads the checkout intent.
